Simplify the product row's attribute text and colour dot binding. Both bury their main work inside a nested visibility condition, and the attribute text decides whether to build itself by reading back the view visibility it has just set. The data should drive that decision directly, and the nesting should be shallower, so these steps are easier to read and change safely. What the row displays must stay the same.

bindAttributes first sets the visibility of firstText from whether item.selectedBundleOptions is null, then asks the view for that same visibility to decide whether to build the text. The real condition is the null check, and the view property is only a detour around it. Anyone who later changes how the row is hidden could also change when the text is built without noticing. The text building also sits inside that if, so the append calls are deeply indented. bindColor does not read the view back, but it has the same shape: it calls setVisible(variant != null), then repeats the null check and wraps everything else in it.

I want both functions to settle visibility first and stop early when there is nothing to show. In bindAttributes I store the null check in a local, hasBundleOptions, use it to choose between View.VISIBLE and View.GONE, and leave the apply block when it is false. In bindColor I keep the setVisible call and leave the apply block when variant is null. Because variant is a local val, the compiler still treats it as non-null after that check, so variant.colorHex needs no safe call. I use return@apply rather than a bare return, because it says exactly which block ends and stays correct if someone later adds a statement after the apply.

bindColor's setVisible could tempt me to use it in bindAttributes too. I leave that alone, because bindAttributes explicitly asks for View.GONE, and whether setVisible(false) means gone or invisible would have to be checked first. The mismatch described in the comment, where visibility follows selectedBundleOptions but the text comes from selectedBundleOptionsWithData, also stays. Resolving it would change what the row displays.

Take an item whose selectedBundleOptions is set and whose only radio option has the label "size" with values A and B. Today visibility becomes View.VISIBLE, the read-back matches, and the text is the capitalized label with a colon in bold, followed by " A, B", with two spaces before the B. With the new lines hasBundleOptions is true and the same text is built. If selectedBundleOptions is null, today the view becomes View.GONE and its old text is left untouched; the new lines set View.GONE and leave the block before touching text. Likewise, a null variant still only reaches setVisible(false), so an earlier dot stays as a child of colorView. A bad colorHex still throws from Color.parseColor after removeAllViews has run.

ChangeAction casts to ProductViewHolder, and the adapter delegate invokes updates on the holder, so both functions keep their names and signatures. A test should bind an item with options and a variant, then rebind with both null, and check that firstText is View.GONE with its text unchanged. It should also bind a variant twice and expect exactly one child in colorView, and cover non-null selectedBundleOptions with null selectedBundleOptionsWithData, which must give a visible but empty text.

@@ -56,21 +56,20 @@
         binding.firstText.apply {
             // Visibility depends on selectedBundleOptions being non-null, but the text comes from
             // selectedBundleOptionsWithData, so a visible row can be empty.
-            visibility = if (item.selectedBundleOptions != null) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                text = SpannableStringBuilder().apply {
-                    // Only options of type "radio" are shown. For label "size" with values A and
-                    // B, the text is the bold label after capitalize() plus ":", followed by " A,
-                    // B". Each value gets a leading space, and joinToString adds ", " between
-                    // values. A null value shows as " null".
-                    item.selectedBundleOptionsWithData?.filter { it.type == "radio" }
-                        ?.forEach { bundleOption ->
-                            bold {
-                                append("${bundleOption.label.capitalize()}:")
-                            }
-                            append(bundleOption.values.joinToString(transform = { " ${it?.label}" }))
-                        }
-                }
+            val hasBundleOptions = item.selectedBundleOptions != null
+            visibility = if (hasBundleOptions) View.VISIBLE else View.GONE
+            if (!hasBundleOptions) return@apply
+
+            text = SpannableStringBuilder().apply {
+                // Only options of type "radio" are shown. For label "size" with values A and
+                // B, the text is the bold label after capitalize() plus ":", followed by " A,
+                // B". Each value gets a leading space, and joinToString adds ", " between
+                // values. A null value shows as " null".
+                item.selectedBundleOptionsWithData?.filter { it.type == "radio" }
+                    ?.forEach { bundleOption ->
+                        bold { append("${bundleOption.label.capitalize()}:") }
+                        append(bundleOption.values.joinToString(transform = { " ${it?.label}" }))
+                    }
             }
         }
     }
@@ -93,15 +92,15 @@
         val variant = item.variant
         binding.colorView.apply {
             setVisible(variant != null)
-            if (variant != null) {
-                // Clears any earlier dot so rebinding never stacks views.
-                removeAllViews()
-                addView(CircleDotView(context).apply {
-                    // Color.parseColor throws IllegalArgumentException when colorHex is not a
-                    // parsable color.
-                    mainColor = Color.parseColor(variant.colorHex)
-                })
-            }
+            if (variant == null) return@apply
+
+            // Clears any earlier dot so rebinding never stacks views.
+            removeAllViews()
+            addView(CircleDotView(context).apply {
+                // Color.parseColor throws IllegalArgumentException when colorHex is not a
+                // parsable color.
+                mainColor = Color.parseColor(variant.colorHex)
+            })
         }
     }
 }
